Repeating alarms only work when `repeatDays` is a list of three-letter names. A list containing "monday" or "weekdays" rejects the whole request. Plain text such as "mon-fri" is ignored without an error, so the user gets an alarm that never repeats.

Please accept full day names, common abbreviations, ranges, and everyday groups such as "daily", "weekdays" and "weekends", given either as a list or as one comma-separated text. The resulting request should still carry only the short names. Text that names no weekday should fail with the existing weekday error instead of being dropped.

`fromArgs` receives a loose argument map, so `repeatDays` arrives in whatever shape the caller chose. The present code casts the value to `List<*>`, keeps the strings, trims and lowercases them, and removes blanks and duplicates. It then requires every name to be in `weekdays`, which holds exactly the seven short names from "sun" to "sat". Anything spelled differently fails with "invalid alarm weekday".

There are two separate problems here, and the quieter one is worse. A list such as ["Monday"] at least fails loudly, although its meaning is perfectly clear. A plain string never reaches the check, because `as? List<*>` gives null and `orEmpty()` turns that into an empty list. With "mon-fri" and an otherwise valid alarm, the request is accepted with no repeat days.

That matters because the alarm code only passes days to the system when `request.repeatDays.isNotEmpty()`. An ignored string therefore becomes a one-off alarm, and nothing tells the user that the repetition was lost. For an alarm, a silent misreading is worse than a refusal.

The canonical form has to stay as it is. The alarm code maps each entry with `weekdays.indexOf(it) + Calendar.SUNDAY`, so a long name that got through would have index -1 and give a wrong calendar constant. The expansion therefore belongs in `fromArgs`, before the record is built, and everything after that point keeps seeing "mon", "tue" and so on.

I could leave `repeatDays` strict and translate names in the alarm code instead. That would put unnormalized text into the stored request and make every later reader understand ranges and groups. `fromArgs` already owns the trimming and lowercasing of these days, so widening that step is the smaller change and leaves the stored format alone.

For the vocabulary I prefer two explicit maps to a prefix rule. Taking the first three letters would be shorter, but it would also accept "monthly" as "mon" and "sunset" as "sun", which is exactly the kind of silent misreading I want to remove. `weekdayAliases` lists the full names plus "tues", "thur" and "thurs", and `weekdayGroups` lists "daily", "everyday", "every day", "weekdays" and "weekends".

Ranges need positions as well as membership, so `weekdays` becomes a list in the same Sunday-first order. It is private, so no other file can depend on it being a set. A range includes both ends and may wrap around the end of the week: for "fri-mon" the distance is (1 - 5).mod(7), which is 3, and the result is "fri", "sat", "sun", "mon". A range whose ends are equal, such as "mon-mon", has distance 0 and yields just that one day rather than a whole week.

A string is split on commas only, not on spaces. Splitting on spaces would break "every day" and "monday - friday", both of which are natural to write. Each comma-separated part is trimmed, and so is each end of a range, so the spaced range reads the same as "mon-fri". Entries inside a list are not split again, because the list already separates them.

Take the string "mon-fri" as a first example. Under the present lines the cast fails and `days` is empty. Under the new lines the string is one entry with the ends "mon" and "fri", at positions 1 and 5, and the result is ["mon", "tue", "wed", "thu", "fri"]. The list ["Weekends", "Monday"] shows the other problem: today it throws because neither lowercased name is in `weekdays`, and afterwards it gives ["sat", "sun", "mon"].

Input that works today keeps its result. The list [" Mon", "mon", 3, "TUE", ""] still gives ["mon", "tue"]: the number is filtered out, the blank is dropped, and the duplicate goes away. Order also stays as given, with a group or range expanding in place. Since `distinct` now runs after the expansion, "weekdays, friday" has five days, and no input can produce more than seven.

One difference is stricter, and it is deliberate. A non-blank string that names no weekday, for example "none" or "someday", is accepted today with no repeat days, and it will now throw `IllegalArgumentException` with "invalid alarm weekday". The list ["none"] already fails that way, so both forms follow one rule. A blank string still means no repetition, and a value that is neither a string nor a list still counts as absent. As with lists, the check applies whatever the action is.

Malformed ranges need no rule of their own. Splitting on the hyphen with a limit of 2 turns "mon-wed-fri" into "mon" and "wed-fri", and the second part is no weekday, so the request is rejected. "mon-" leaves an empty second end and fails in the same way. Only the ordinary hyphen is recognized, so a range typed with a typographic dash is refused instead of guessed at, which I find acceptable.

`fromJson` should not expand anything. Records that come from `fromArgs` already hold short names, and adding the check there could make a stored request unreadable that loads today. Only its comment needs to mention the expansion as something it skips. The file header and the `fromArgs` documentation also need updating, because the second currently suggests that wrong-typed values are simply absent, and `repeatDays` now deserves its own sentence.

Tests should pin down a full name, a group, a plain range, a wrapping range and a comma-separated mixture, each compared with the exact list of short names. They should also cover the unreadable string, the three-part range, the blank string, and an unchanged short-name list. It still has to be checked whether an existing test uses a full day name as its example of an invalid weekday, since that expectation would have to move to a word such as "someday". The description of this argument given to whoever fills in the map probably mentions only short names, and it can be widened separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a phone action request, given as a loose argument map or as stored JSON, into a typed
- * record and writes it back out as JSON. fromArgs trims and bounds each string, normalizes
- * weekdays, collection and item count, then builds the record; fromJson rebuilds one from the keys
+ * record and writes it back out as JSON. fromArgs trims and bounds each string, expands repeatDays
+ * (day names, ranges such as "mon-fri", groups such as "weekdays") into short weekday names,
+ * normalizes collection and item count, then builds the record; fromJson rebuilds one from the keys
  * toJson writes. Both factories end by running validate on the new instance, while the plain
  * constructor runs no checks.
  */
@@ -142,23 +143,50 @@
             "photo.edit",
             "call.speaker.set",
         )
-        private val weekdays = setOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+        /**
+         * The short names a request carries, in week order so that ranges can be counted.
+         */
+        private val weekdays = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+
+        /**
+         * Other spellings of a single day that fromArgs accepts in repeatDays.
+         */
+        private val weekdayAliases = mapOf(
+            "sunday" to "sun",
+            "monday" to "mon",
+            "tues" to "tue",
+            "tuesday" to "tue",
+            "wednesday" to "wed",
+            "thur" to "thu",
+            "thurs" to "thu",
+            "thursday" to "thu",
+            "friday" to "fri",
+            "saturday" to "sat",
+        )
+
+        /**
+         * Names for several days at once that fromArgs accepts in repeatDays.
+         */
+        private val weekdayGroups = mapOf(
+            "daily" to weekdays,
+            "everyday" to weekdays,
+            "every day" to weekdays,
+            "weekdays" to listOf("mon", "tue", "wed", "thu", "fri"),
+            "weekends" to listOf("sat", "sun"),
+        )
 
         /**
          * String fields go through optionalString, so wrong-typed values count as absent; a
          * missing required field throws IllegalStateException from checkNotNull, while rule
-         * failures throw IllegalArgumentException.
+         * failures throw IllegalArgumentException. repeatDays may be a list or one comma-separated
+         * string; text in it that names no weekday is a rule failure, not an absent value.
          */
         fun fromArgs(args: Map<String, Any?>): PhoneActionRequest {
             val userAction = requiredString(args, "action", 64).lowercase()
             require(userAction in actions) { "unsupported phone action: $userAction" }
-            // Drops non-strings, then trims, lowercases, removes blanks and duplicates in order:
-            // [" Mon", "mon", 3, "TUE", ""] becomes ["mon", "tue"].
-            val days = (args["repeatDays"] as? List<*>)?.filterIsInstance<String>()
-                ?.map { it.trim().lowercase() }?.filter { it.isNotBlank() }?.distinct().orEmpty()
-            // A name outside weekdays, such as "monday", rejects the whole request; at most seven
-            // distinct names can pass, so take(7) keeps them all.
-            require(days.all { it in weekdays }) { "invalid alarm weekday" }
+            // An entry that names no weekday, such as "someday", rejects the whole request; at most
+            // seven distinct names can come back, so take(7) keeps them all.
+            val days = repeatDaysFrom(args["repeatDays"])
             // conversationId falls back to requestId; maxItems takes any Number, truncated and
             // clamped to 1..3, so 5 gives 3, 0 gives 1, 2.9 gives 2; enabled stays null unless the
             // value is a Boolean.
@@ -192,7 +220,8 @@
          */
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): PhoneActionRequest {
-            // These days skip the trimming and weekday check that fromArgs applies.
+            // Records built by fromArgs hold short names already, so these days skip the trimming,
+            // expansion and weekday check that it applies.
             val days = json.optJSONArray("repeatDays")?.strings().orEmpty()
             // optString gives "" for a missing conversationId, which falls back to requestId; a
             // present enabled that optBoolean cannot read becomes false, not null; a missing
@@ -227,6 +256,41 @@
             checkNotNull(optionalString(args, name, max)) { "missing $name" }
 
         /**
+         * Reads a list of day entries or one comma-separated string into short names, in the order
+         * given and without duplicates: "Weekends, monday" becomes ["sat", "sun", "mon"], and
+         * [" Mon", "mon", 3, "TUE", ""] becomes ["mon", "tue"]. Any other type counts as absent.
+         */
+        private fun repeatDaysFrom(value: Any?): List<String> {
+            val entries = when (value) {
+                is String -> value.split(',')
+                is List<*> -> value.filterIsInstance<String>()
+                else -> emptyList()
+            }
+            return entries.map { it.trim().lowercase() }.filter { it.isNotBlank() }
+                .flatMap { expandDays(it) }.distinct()
+        }
+
+        /**
+         * Expands one lowercased entry: a group, a single day, or a range with both ends included.
+         * A range may wrap around the week, so "fri-mon" gives fri, sat, sun, mon.
+         */
+        private fun expandDays(entry: String): List<String> {
+            weekdayGroups[entry]?.let { return it }
+            // With limit 2, "mon-wed-fri" leaves "wed-fri" as the second end, which shortDay rejects.
+            val ends = entry.split('-', limit = 2).map { shortDay(it.trim()) }
+            if (ends.size == 1) return ends
+            val start = weekdays.indexOf(ends.first())
+            val distance = (weekdays.indexOf(ends.last()) - start).mod(weekdays.size)
+            return (0..distance).map { weekdays[(start + it) % weekdays.size] }
+        }
+
+        private fun shortDay(name: String): String {
+            val day = weekdayAliases[name] ?: name
+            require(day in weekdays) { "invalid alarm weekday" }
+            return day
+        }
+
+        /**
          * Returns null for absent, non-String or blank values, else the trimmed text cut to max
          * characters: "  abcdef " with max 4 gives "abcd".
          */
